Rows in the channel logo list need a root view that is an image view. If the row layout ever gets another root, or a recycled row from a different list turns up, the app dies while binding with a bare ClassCastException that names two view classes and nothing else. Neither the layout nor the row is mentioned, so the cause has to be guessed. A wrong layout should be reported as soon as a row is created, naming the layout and the root it actually has. A foreign row should be reported with its position and kind. Both should surface as IllegalStateException. Valid rows must behave as today.

The adapter loads each logo straight into the row view, so the whole class rests on one assumption: the root of adapter_item_most_watched_channel_logo is an ImageView. Nothing checks that where the row is made. onCreateViewHolder inflates the layout and wraps it in a ChannelViewHolder, whatever the root happens to be. The assumption is only tested in onBindViewHolder, by the cast in the call to into, and the comment there admits as much when it says the cast throws.

That is a poor place to learn about the mistake. By the time the cast runs, the loader has been obtained from the context, given the logo address and given its cache strategy. The stack trace then points at image loading, while the real fault is in a layout resource. The message of a ClassCastException holds the two class names and no hint of which layout or which row was involved.

Take a layout whose root becomes a FrameLayout wrapped around the image, which is an easy thing to do when adding a badge or a border. Today the row is created without complaint, and the first bind fails with a message along the lines of android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the check at creation, the same layout fails in onCreateViewHolder with "Row layout adapter_item_most_watched_channel_logo must have an ImageView as its root, but the root is android.widget.FrameLayout". That sentence tells the reader which file to open and what to look for.

The layout name comes from the resources of the parent, using the same id that was just inflated, so looking it up cannot fail for an unknown id. I want the inflation and the message to use one ROW_LAYOUT constant. If they each spelled out the resource, somebody could swap the layout in one spot and leave the error naming the old one, which would be worse than no name at all.

A check at creation does not cover everything, because a holder that reaches onBindViewHolder need not have been created by this adapter. RecyclerView lets several lists share a pool of recycled rows, and holders are matched by view type only. This adapter probably keeps the default view type, so another list doing the same could hand over its own rows. Nothing suggests that this happens in the program now, but the present cast would fail on it just as tersely, and blaming the layout would then be wrong. So binding needs its own message, with the position, the holder class and the view class, plus a pointer to shared recycling. For a row at position 3 whose view is a TextView, the text starts with "Cannot show a channel logo at position 3" and ends by suggesting that check.

I resolve the image view at the top of onBindViewHolder, through a small requireLogoView helper, before the loader is touched. A row that cannot show a logo then fails without a load being half prepared. The remaining steps keep their order: loader from the context, address, HTTP cache strategy, into, and then the click listener. The ImageView handed to into is the same object that the cast yields today.

The other option is to tolerate the wrong view, by skipping the load or by searching the row for a nested ImageView. Skipping would turn a loud programming error into blank rows that someone has to notice. Searching would invent a layout contract the class does not have. Catching the ClassCastException and wrapping it would improve the text but still report the layout fault late, so I prefer checking the type directly.

The exception type does change, from ClassCastException to IllegalStateException, and for a bad layout it arrives earlier. Code that sets this adapter on a RecyclerView or assigns onItemClick does nothing differently. Subclasses of ImageView, such as the AppCompat one that inflation may substitute, pass instanceof exactly as they pass the cast. The remark that the cast throws stops being true, so that comment has to change, and the class description should mention the new failure.

Tests should pin three things. A row created from the real layout comes back with an ImageView and binds normally. Binding a holder built around a plain TextView at position 3 throws IllegalStateException with a message containing the position and android.widget.TextView. A layout with another root fails in onCreateViewHolder with the layout name in the text; that one needs a test resource overriding the layout, so it may be the only case that takes real setup.

@@ -3,6 +3,10 @@
  * replaceable callback. Callers replace the whole list with notifyChanges, which diffs old against
  * new entries by station id before swapping the data. Each bound row gets a click listener that
  * looks up the row's current position and passes that channel to onItemClick.
+ *
+ * A row can only show a logo if its view is an ImageView. Any other view is reported with an
+ * IllegalStateException: on creation it names the row layout, on binding the position and the
+ * kind of row that arrived.
  */
 package ui.selsalia;
 
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 
 public final class SelsaLiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The layout every row is inflated from. Its root must be an ImageView, because the logo is
+    // loaded straight into the row view.
+    private static final int ROW_LAYOUT = R.layout.adapter_item_most_watched_channel_logo;
+
     public final ArrayList<ISelsaLiaChannel> items;
     /**
      * Starts as a no-op handler; assign another function to react to taps.
@@ -59,22 +67,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelViewHolder(AppUtilsKt.inflateView(parent, R.layout.adapter_item_most_watched_channel_logo, false, 2));
+        RecyclerView.ViewHolder holder = new ChannelViewHolder(AppUtilsKt.inflateView(parent, ROW_LAYOUT, false, 2));
+        // Checked here, before any row is bound, so that a layout with the wrong root is reported
+        // by name instead of surfacing later as a failure to load an image.
+        if (!(holder.itemView instanceof ImageView)) {
+            throw new IllegalStateException("Row layout "
+                    + parent.getResources().getResourceEntryName(ROW_LAYOUT)
+                    + " must have an ImageView as its root, but the root is "
+                    + holder.itemView.getClass().getName());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Resolved first, so a row that cannot show a logo fails before any load is prepared.
+        ImageView logoView = requireLogoView(holder, position);
         ImageLoader.Companion factory = ImageLoader.COMPANION;
         Context context = holder.itemView.getContext();
         ImageLoader imageLoader = ImageLoader.from(context);
         // Loads the logo address of the channel at this position, caching by HTTP rules, straight
-        // into the row view, which must be an ImageView or the cast throws.
+        // into the row view.
         imageLoader.load2(this.items.get(position).getChannelLogo());
         imageLoader.setCacheStrategy(DiskCacheStrategy.HTTP);
-        imageLoader.into((ImageView) holder.itemView);
+        imageLoader.into(logoView);
         // The listener reads the position when clicked rather than now, so rows moved by a later
         // diff still report the right channel.
         SelsaLiaClickListener clickListener = new SelsaLiaClickListener(holder, this);
         holder.itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the row view as the ImageView that the logo is loaded into.
+     *
+     * Rows created by this adapter always pass. A row of another kind can still arrive when the
+     * RecyclerView shares its recycled rows with a list that uses the same view type.
+     */
+    private static ImageView requireLogoView(RecyclerView.ViewHolder holder, int position) {
+        if (holder.itemView instanceof ImageView) {
+            return (ImageView) holder.itemView;
+        }
+        throw new IllegalStateException("Cannot show a channel logo at position " + position
+                + ": expected a row with an ImageView, but got " + holder.getClass().getName()
+                + " with " + holder.itemView.getClass().getName()
+                + ". Check whether the RecyclerView shares recycled rows with another list");
+    }
 }
